Once a button sits in the right row of ActionBar, a screen cannot touch it on its own. If its icon or title should change, or it should disappear for a while, the only choice is to clear the whole row and add every button again in order. A screen should be able to update one right button, give it a different action, hide and show it, or take it out, leaving its neighbours and their order alone. It should also learn whether the button was there. Existing ways of adding and clearing right buttons must behave as before.

The right row today has two operations that matter here: addRightAction puts a button in, and removeRightActions calls removeAllViews on the row. There is nothing in between. A button is built from what its Action says at the moment it goes in, and the row never asks the Action again. If getTitle or getDrawable later gives a different answer, the button on screen stays as it was.

Take a row with three actions A, B and C, where B has drawable 0 and the title "Select". The user taps B, the screen enters a selection mode, and B now answers "Done" from getTitle. With the present code the button still reads "Select". To correct it, the screen has to call removeRightActions and then pass A, B and C to addRightAction again in the same order, which means it must remember all three just to change one word.

The missing piece is a way to name one button. The information for that already exists: addRightAction stores the Action as the view's tag, so that the shared onClick can find it. The same tag can be read the other way round, by walking the children of rightBar and returning the one whose tag is the given Action. I do not need a map or a list beside the row, which would have to be kept in step every time the row is cleared.

I compare by identity, not with equals. An Action is an interface that callers implement themselves, probably often as anonymous classes, so the instance they passed in is the natural handle. If the same instance is added twice, the first matching button from the start of the row is the one affected. That is a reasonable rule, and a caller who wants to tell two buttons apart can use two instances.

The operations I want are four. refreshRightAction rereads the icon or title of an Action already in the row. replaceRightAction puts a different Action on an existing button, which suits callers whose Action objects return fixed values. setRightActionVisible hides or shows a button, and removeRightAction takes one out. Refreshing is simply replacing an Action with itself, so it delegates and there is one path to get right.

The delicate part is that the row holds two kinds of view. A nonzero drawable wins over the title and gives an icon button; otherwise a text item is made. When the new content is of the same kind as the present view, I update it in place with setImageResource or setText and set the tag. That matters because performAction receives the clicked view, and a screen may well refresh its button from inside that callback. Keeping the same view means whatever the callback holds is still the one on screen.

When the kind changes, an ImageView cannot become a TextView, and the layout parameters are chosen along with the kind. In that case I take the old view out and build a new one at the same index. To avoid repeating the building code, the body of addRightAction moves into a private insertRightView that takes an index and returns the view. addRightAction calls it with -1, which ViewGroup treats as appending, exactly what addView with only a view and parameters does. So callers that only add buttons get the same row as before.

Visibility needs care in the rebuilt case. Suppose B is at index 1, hidden, and is replaced by an Action with a nonzero drawable. A fresh view would be visible by default, so B would pop up although nobody asked to show it. I therefore copy the old view's visibility to the new one. In the in-place case nothing is needed, since the view and its visibility are untouched. Hiding uses GONE, not INVISIBLE, so the neighbours close up instead of leaving a gap.

An Action may also come back with neither an icon nor a title. For an add, that leaves no view and the call to setOnClickListener fails, and I leave that alone. For an update there is a working button already on screen, so I check first and return false without touching it. The check comes before anything is removed, so a bad update cannot leave a hole in the row.

All four operations return a boolean. A false result means no button carries that Action, or, for refresh and replace, that there is nothing to show. This is worth having because setHomeAction empties the right row: a screen that adds B, then calls setHomeAction, and then refreshes B gets false rather than silence. An exception would be too harsh for an ordinary ordering mistake of that sort, so I extend the comment in setHomeAction to say that those Actions no longer have a button.

With the new code the first example becomes one call. refreshRightAction(B) finds the child at index 1, sees drawable 0 and the title "Done" on a TextView, sets the text and returns true. A and C are not touched. After replaceRightAction(B, D), the tag is D, so a tap reaches D's performAction through the same onClick, and a later lookup by B returns nothing.

I considered enabling and disabling a button as well. View.setEnabled would stop the clicks, but whether the button looks disabled depends on the drawables and text colours, and an icon that looks live but does nothing is worse than one that is hidden. I leave that out. I also considered automatic updates, with Action announcing its own changes, but that would force a new method on every implementer of the interface.

The Action interface keeps its four methods, so existing implementations compile unchanged. I only document when getTitle and getDrawable are read again. BaseFragment has its own addRightAction and setHomeAction taking an Action, and those signatures still fit. A fragment that wants the new operations probably needs matching forwarding methods there, which can follow separately.

A test should pin down the order and count of children after each operation. The cases I would write are a text change that keeps the same view instance, a change from text to icon at index 1 of three that stays at index 1, a hidden button that remains GONE through both kinds of update, and a click after a replacement reaching only the new Action. Two more should check false results: an unknown Action, and an update with drawable 0 and an empty title that leaves the old text and tag in place.

@@ -4,7 +4,8 @@
  * giving an icon, a title and a click callback. Each created view is tagged with its Action, and
  * every click is routed through one shared onClick that calls that Action. setHomeAction and
  * setSearchAction switch between the normal and search modes. setHomeAction also clears the right
- * row, so right buttons should be added after it.
+ * row, so right buttons should be added after it. A single right button can later be refreshed,
+ * replaced, hidden or removed by passing the same Action instance it was added with.
  */
 package cn.com.quarelor.ldbook.widgets;
 
@@ -52,6 +53,14 @@
 	 * @describe添加右边的按钮
 	 */
 	public void addRightAction(Action action) {
+		// Index -1 appends the button at the end of the row.
+		insertRightView(action, -1);
+	}
+
+	/**
+	 * Builds the button for the action and puts it into the right row at the given index.
+	 */
+	private View insertRightView(Action action, int index) {
 		View v = null;
 		LinearLayout.LayoutParams parmas = null;
 		// A nonzero drawable wins over the title: it gives an icon button as wide as the bar
@@ -74,9 +83,65 @@
 			v = tv;
 		}
 		v.setOnClickListener(this);
-		// The tag lets the shared onClick find this button's Action.
+		// The tag lets the shared onClick find this button's Action, and findRightView find the
+		// button that belongs to an Action.
 		v.setTag(action);
-		rightBar.addView(v, parmas);
+		rightBar.addView(v, index, parmas);
+		return v;
+	}
+
+	/**
+	 * Returns the first right button that carries this very Action, or null if there is none.
+	 */
+	private View findRightView(Action action) {
+		for (int i = 0; i < rightBar.getChildCount(); i++) {
+			View v = rightBar.getChildAt(i);
+			if (v.getTag() == action) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current icon or title of an action that is already in the right row.
+	 *
+	 * @return false if the action has no button, or has neither an icon nor a title
+	 */
+	public boolean refreshRightAction(Action action) {
+		return replaceRightAction(action, action);
+	}
+
+	/**
+	 * Gives the right button of oldAction to newAction. The button keeps its place in the row,
+	 * and stays hidden if it was hidden.
+	 *
+	 * @return false if oldAction has no button, or newAction has neither an icon nor a title
+	 */
+	public boolean replaceRightAction(Action oldAction, Action newAction) {
+		View v = findRightView(oldAction);
+		if (v == null) {
+			return false;
+		}
+		boolean hasIcon = newAction.getDrawable() != 0;
+		if (!hasIcon && TextUtils.isEmpty(newAction.getTitle())) {
+			// There is nothing to show, so the present button is left as it is.
+			return false;
+		}
+		if (hasIcon && v instanceof ImageView) {
+			((ImageView) v).setImageResource(newAction.getDrawable());
+			v.setTag(newAction);
+		} else if (!hasIcon && v instanceof TextView) {
+			((TextView) v).setText(newAction.getTitle());
+			v.setTag(newAction);
+		} else {
+			// Icon and text buttons are different views, so a change of kind needs a new view
+			// at the same index.
+			int index = rightBar.indexOfChild(v);
+			rightBar.removeViewAt(index);
+			insertRightView(newAction, index).setVisibility(v.getVisibility());
+		}
+		return true;
 	}
 
 	@Override
@@ -86,6 +151,34 @@
 		if (tag instanceof Action) {
 			((Action) tag).performAction(view);
 		}
+	}
+
+	/**
+	 * Shows or hides one right button. A hidden button takes no room but keeps its place.
+	 *
+	 * @return false if the action has no button
+	 */
+	public boolean setRightActionVisible(Action action, boolean visible) {
+		View v = findRightView(action);
+		if (v == null) {
+			return false;
+		}
+		v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Removes one right button and leaves the others in order.
+	 *
+	 * @return false if the action has no button
+	 */
+	public boolean removeRightAction(Action action) {
+		View v = findRightView(action);
+		if (v == null) {
+			return false;
+		}
+		rightBar.removeView(v);
+		return true;
 	}
 
 	public void removeRightActions() {
@@ -117,7 +210,8 @@
 		} else {
 			leftView.setVisibility(View.GONE);
 		}
-		// Any right buttons added before this call are removed.
+		// Any right buttons added before this call are removed, so their Actions have no button
+		// to refresh or hide until they are added again.
 		removeRightActions();
 	}
 
@@ -146,13 +240,13 @@
 	}
 
 	public static interface Action {
-		/** 标题 */
+		/** 标题 (read again for a right button by refreshRightAction) */
 		String getTitle();
 
 		/** 不同标题提示语 **/
 		String getTitleMsg();
 
-		/** 小图标 */
+		/** 小图标 (read again for a right button by refreshRightAction) */
 		int getDrawable();
 
 		/** 执行功能 */
